The status bar icon shade always comes from an automatic darkness check on the colour. Screens using mid-tone or semi-transparent colours cannot choose light or dark icons themselves, so icons may be hard to read. Callers should be able to state the shade explicitly, while existing calls keep working unchanged.

Today `setStatusColor(int color)` runs only on API 23 and later. There it adds the flag to draw system bar backgrounds and sets the status bar colour. It then reads the decor view's system UI flags and uses `StockSignalRow.isColorDark(color)` to decide the light-status-bar bit. A dark colour clears the bit, giving light icons. Any other colour sets it, giving dark icons. The caller has no say in that choice. For colours near the middle of the range, or with an alpha component where the content behind shows through, the automatic answer can be the wrong one for the screen, and the caller then has to rewrite the flag after the call or copy the whole method.

I want an overload that takes the colour plus a `lightIcons` boolean and does the window work. The existing one-argument method then delegates to it and passes `StockSignalRow.isColorDark(color)` as the shade. That keeps a single code path for the flag handling and the API 23 guard. I don't want a separate setter for the icon shade alone. Colour and shade belong together, and a second setter would have to re-read the system UI flags and write them back a second time.

The flag merge stays as it is: read the current flags, clear or set only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write them back. So other system UI flags are still preserved. Below API 23 both overloads do nothing, as before. I have to update the comment above the flag logic, because it talks about dark and light colours and now depends on the explicit `lightIcons` value. Subclasses that call `setStatusColor(Color.WHITE)` keep compiling and behave the same. A test should check two things. The one-argument form must produce the same flags as before for a dark and a light colour. The two-argument form must follow `lightIcons` regardless of the colour.

For example, `setStatusColor(Color.WHITE)` presumably gets a false darkness answer and sets the light-status-bar bit, both today and after the change. With the new overload, `setStatusColor(Color.WHITE, true)` clears that bit instead, so a screen can put light icons over white if its layout needs it. `setStatusColor(Color.WHITE, false)` sets the bit as before.

@@ -42,7 +42,18 @@
 		return null;
 	}
 
+	/**
+	 * Recolours the status bar and picks the icon shade from how dark the colour is.
+	 */
 	public void setStatusColor(int color) {
+		setStatusColor(color, StockSignalRow.isColorDark(color));
+	}
+
+	/**
+	 * Recolours the status bar and uses light icons when lightIcons is true, dark icons otherwise,
+	 * for colours whose automatic shade choice reads poorly (for example semi-transparent ones).
+	 */
+	public void setStatusColor(int color, boolean lightIcons) {
 		// Runs only on API 23 and later, where the light status bar flag exists; on older versions
 		// the call changes nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,10 +64,9 @@
 			// finally change the color
 			window.setStatusBarColor(color);
 			// Reads the current flags so that only the light-status-bar bit changes and every
-			// other system UI flag is kept. A dark colour clears the bit for light icons; a light
-			// colour sets it for dark icons.
+			// other system UI flag is kept. Light icons clear the bit; dark icons set it.
 			int flags = getWindow().getDecorView().getSystemUiVisibility();
-			if(StockSignalRow.isColorDark(color)) {
+			if(lightIcons) {
 				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
 			else {
